Every recent-task cell sends D-pad up to the view with id mIvPlayFocus, and this target is hard-coded. Screens that host this list above a different view, or that want normal focus search, cannot change it. The up target should be configurable, with today's behaviour kept as the default.

In onSetItemData each bound cell calls holder.itemView.setNextFocusUpId(R.id.mIvPlayFocus), and the comment above it says that pressing up from any task cell moves focus to that view. The id is fixed in the adapter. So the list only navigates correctly on a layout that has a view with that id above it. On any other layout, up is pointed at an id that may not exist in the hierarchy, and the host has no way to redirect it short of subclassing.

I am adding an adapter-wide nextFocusUpId field that starts at R.id.mIvPlayFocus, with a getter and setter, and the bind uses the field instead of the literal. This follows the adapter's existing pattern for lastDays, which the fragment already drives through setLastDays. Because the default equals the current literal, RecentlyTasksFragment, which only constructs the adapter and uses get/setLastDays, behaves exactly as before. I considered a constructor argument, but that would change how the adapter is created and give nothing a setter does not. Passing View.NO_ID is the platform's value for "no explicit target". In that case setNextFocusUpId falls back to the framework's own focus search, and the javadoc states this, so callers have a documented way to drop the override.

The value is read at bind time, so a change applies to cells bound after the call. Cells already on screen keep their old target until they are rebound. I document this rather than forcing a notifyDataSetChanged inside the setter, because a full rebind also reinstalls the focus and key listeners and could disturb focus mid-navigation. The key listener still returns false, so whatever target is set, the framework carries out the movement, and the GrowVideoEvent counting with flagCount is untouched.

For example, with no setter call, a bound cell's next-up id is R.id.mIvPlayFocus, both before and after the change. After setNextFocusUpId(View.NO_ID) and a rebind, the cell's next-up id is NO_ID and up moves to the nearest focusable view found by focus search. A test should pin the default and the value after the setter.

@@ -38,6 +38,23 @@
      * Shared by every cell, so up and down key events are counted across rows, not per cell.
      */
     private int flagCount = 0;
+    /**
+     * The view id that D-pad up moves to from any task cell. It defaults to mIvPlayFocus; View.NO_ID
+     * leaves the choice to the framework's focus search. It is read when a cell is bound.
+     */
+    private int nextFocusUpId = R.id.mIvPlayFocus;
+    
+    public int getNextFocusUpId() {
+        return nextFocusUpId;
+    }
+    
+    /**
+     * Sets the focus-up target for task cells. Cells already bound keep their old target until they
+     * are bound again.
+     */
+    public void setNextFocusUpId(int nextFocusUpId) {
+        this.nextFocusUpId = nextFocusUpId;
+    }
     
     public RecenlyTasksAdapter(Context context) {
         super(context);
@@ -76,8 +93,8 @@
     
     @Override protected void onSetItemData(RecyclerView.ViewHolder viewHolder, final int position) {
         final GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        // Pressing up from any task cell moves focus to the view with id mIvPlayFocus.
-        holder.itemView.setNextFocusUpId(R.id.mIvPlayFocus);
+        // Pressing up from any task cell moves focus to nextFocusUpId (mIvPlayFocus unless changed).
+        holder.itemView.setNextFocusUpId(nextFocusUpId);
         final Task bean = mData.get(position);
         // A task without a lesson leaves the image and name views untouched.
         if (bean.getLesson() != null) {
